The dialog's two buttons are wired by two nearly identical click handlers that differ only in which listener method they call. Any change to the press sequence (callback, dismiss, click tracking) has to be made twice and can drift. The buttons should share one handling path, with behaviour unchanged.

Right now `bindClickListeners` creates two anonymous `View.OnClickListener` instances. Each is annotated `@SensorsDataInstrumented`. Each checks `listener != null`, calls one callback, calls `dismiss()`, and then reports the press through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between the two bodies is `onCancelClick` versus `onConfirmClick`. The other nine or so lines are copies, including the annotation and the tracking call. If someone later reorders the dismiss or changes the tracking, they have to remember to do it in both places.

One option is a private helper that takes a `boolean` or a `Runnable` and is called from two slim anonymous listeners. That still leaves two annotated classes and two tracking calls. Instead I build a single instrumented listener and attach it to both `cancelButton` and `confirmButton`. Inside it I pick the callback by comparing `v` against `confirmButton`. Since only these two views ever receive this listener, the else branch is exactly the cancel button. The order inside the handler stays callback, then `dismiss()`, then tracking. So the listener still runs while the dialog is showing, and the header comment stays accurate. The existing comment about the optional listener applies to both buttons now, so I keep it where it is.

Edge cases. With `listener` null, a press on either button only dismisses and tracks, same as today. `v` is the view the framework passes to `onClick`, which is the button the listener was set on, so the identity comparison is reliable. Callers build the dialog from a fragment and call `setListener` with an anonymous `ConfirmListener`. Nothing public changes: the fields, `setListener` and the interface keep their names and shapes.

Two examples. With a listener set, pressing the confirm button today calls `onConfirmClick()`, then `dismiss()`, then tracks. Under the shared handler, `v == confirmButton` holds, so the result is the same. Pressing cancel with a listener set calls `onCancelClick()` then `dismiss()` in both versions. A test should check that each button invokes only its own callback exactly once and that the dialog is no longer showing afterwards.

@@ -46,29 +46,24 @@
     }
 
     public final void bindClickListeners(){
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is optional; with none set, a press only closes the dialog.
                 if(listener != null){
-                    listener.onCancelClick();
+                    if(v == confirmButton){
+                        listener.onConfirmClick();
+                    } else {
+                        listener.onCancelClick();
+                    }
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onConfirmClick();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     /**
